In the translations dialog, picking a language always takes two steps: the user taps a radio button, then confirms with the apply button. For a short language list the second tap adds nothing, and a caller has no way to drop it.

Let callers of `create` opt in to a mode where tapping a language applies it at once and closes the dialog, with no apply button on screen. The choice must survive the system rebuilding the dialog. Opening the dialog must never apply a language by itself. Callers that do not opt in keep today's two-step behaviour.

Today a tap on a radio button only changes which button is checked. The language is handed over in the loop over `binding.radioGroup`, which looks for the button with `isChecked`, reads its `tag` and passes that to `viewModel.isLanguageTheSame` together with `currentLanguage`. The lambda given to that call invokes `action.onLanguageClickListener` and dismisses, and a second `dismiss()` follows the call in any case.

The cause of the extra step is that the only path to this code starts from the apply button. `provideRadioButton` gives each button an id, a tag, a label and a colour, but nothing that reacts to a tap. `create` takes the list, the callback and the current language, so a caller cannot ask for anything different either.

I want an opt-in parameter on `create`, placed last and defaulting to false. The position matters because one existing call passes `languages`, an `Action` and `"de"` by position, and it has to compile and mean the same thing afterwards. A Boolean is enough here, since there are only two ways to confirm a choice, and an enum would add a public type without saying more than a named argument already does.

The next question is where the option lives. The comment on `create` warns that its values are plain properties, and that only `action` and `currentLanguage` are carried through the view model when the dialog is rebuilt. A fourth plain property would therefore fall back to false after a rotation, and the apply button would suddenly appear. I could add a field to the view model, but that spreads a display option over a second class. A Boolean fits in a `Bundle`, so the fragment's `arguments` are the natural home: the fragment manager saves and restores them without any help. The comment on `create` has to explain this difference, because its present wording covers every value that is set there.

Reading the option through a getter on `arguments` also avoids an ordering problem. There is no field that must be restored before the observers or the buttons use it. If the fragment is constructed without `create`, `arguments` is null and the getter returns false, which is the two-step mode.

Both modes must treat a picked language in the same way, so I move the comparison, the callback and the dismissals into one private function that takes the language value. The apply path calls it with the checked button's tag, and the tap path calls it with the tapped button's tag. I keep both `dismiss()` calls in their present order. The second one closes the dialog when the lambda does not run, and a repeated `dismiss()` on a `DialogFragment` is harmless, so there is no reason to alter that here.

For the tap itself I choose a click listener on each radio button over a checked-change listener on the group. The group looks like the obvious place, but its listener also fires when code checks a button, and `setCurrentLanguage` does exactly that to preselect the user's language. With such a listener the dialog could dismiss itself while opening. A click listener runs only on a real click. It also fires when the user taps the button that is already checked, whereas a checked-change listener stays silent there and the tap would appear to do nothing.

Take a dialog whose current language is `"de"` and a user who taps the button tagged `"fr"`. Under the present lines the tap only checks the button, and `isLanguageTheSame("de", "fr")` runs once the apply button is pressed. With the option on, the tap itself leads to `isLanguageTheSame("de", "fr")`. The view model probably runs the lambda for two different values, so the callback receives `"fr"`, and the dialog closes. With the option off, no click listener is attached and the sequence is the same as today.

Now take a tap on `"de"` in the same dialog with the option on. The call becomes `isLanguageTheSame("de", "de")`. Judging by its name and the comment beside it, the view model probably skips the lambda, so the callback is not told about a change that did not happen. The trailing `dismiss()` still closes the dialog, which is what a user confirming the current language expects.

The apply button's visibility is the other piece. The observer on `isNoTranslationsAvailableTextVisible` sets it to `VISIBLE` whenever the flag is false, so hiding the button once at set-up would be undone by the next false value. The decision belongs in that branch: `GONE` when a tap applies the language, `VISIBLE` otherwise. The branch for a true flag already hides the button and shows the text, and that suits both modes. The comment above the observer says that a false flag does the reverse, which no longer holds in tap mode, so it needs new wording.

I leave the apply button's own listener attached in both modes. A view that is `GONE` cannot be tapped, so a condition around the listener would add a branch with no effect. The comment on the radio button's tag also needs a small correction, because the tap becomes another reader of that value. The summary at the top of the file should mention the new mode too.

A test should pin four things. With the option on, opening the dialog must leave the callback untouched, and the apply button must be `GONE`. Clicking a different language must then deliver exactly that value once and dismiss the dialog. Recreating the activity before the click must give the same result, which is what storing the option in `arguments` is for. Finally, a dialog made with three arguments must still show the apply button and deliver nothing until that button is pressed.

@@ -5,7 +5,8 @@
  * view model, or reads them back from it when the dialog is rebuilt. After that it inflates the
  * layout, attaches observers and the apply listener, and asks the view model to check the list.
  * Two visibility flows from the view model drive the UI, and a true value for the list rebuilds
- * the radio group with the current language checked.
+ * the radio group with the current language checked. A caller can also ask for a language to be
+ * applied as soon as it is tapped, and the apply button then stays hidden.
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments.translations
 
@@ -36,6 +37,14 @@
 
     private val viewModel: TranslationsDialogViewModel by viewModels()
 
+    /**
+     * True when a tap on a language applies it at once, without the apply button.
+     *
+     * It is read from the arguments, so a dialog that the system makes again keeps the mode.
+     */
+    private val applyOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_APPLY_ON_SELECTION) ?: false
+
     private var languageList: List<Language> = emptyList()
     private var action = Action.Empty
     private var currentLanguage: String = "" /**
@@ -45,15 +54,29 @@
      * it with the picked one. Read -> [TranslationsDialogViewModel.isLanguageTheSame]**/
 
     companion object {
+        private const val ARG_APPLY_ON_SELECTION = "apply_on_selection"
+
         /**
-         * These assignments set plain properties, not arguments, so only action and
+         * The first three values set plain properties, not arguments, so only action and
          * currentLanguage are carried through the view model when the dialog is rebuilt.
+         * applyOnSelection is an argument, which the fragment manager restores by itself.
+         *
+         * With applyOnSelection, a tap on a language applies it and closes the dialog, and the
+         * apply button is not shown. By default the user confirms with the apply button.
          */
-        fun create(languagesList: List<Language> = emptyList(), action: Action = Action.Empty, currentLanguage: String) =
+        fun create(
+            languagesList: List<Language> = emptyList(),
+            action: Action = Action.Empty,
+            currentLanguage: String,
+            applyOnSelection: Boolean = false,
+        ) =
             TranslationsDialogFragment().apply {
                 this.languageList = languagesList
                 this.action = action
                 this.currentLanguage = currentLanguage
+                this.arguments = Bundle().apply {
+                    putBoolean(ARG_APPLY_ON_SELECTION, applyOnSelection)
+                }
             }
     }
 
@@ -78,24 +101,31 @@
             binding.radioGroup.forEach {
                 val button = it as RadioButton
                 if (button.isChecked) {
-                    val language = button.tag.toString()
-                    // The view model compares currentLanguage with the checked button's tag value
-                    // and decides whether the lambda, which calls the callback and dismisses,
-                    // runs.
-                    viewModel.isLanguageTheSame(currentLanguage, language){
-                        action.onLanguageClickListener(language)
-                        dismiss()
-                    }
-
-                    dismiss()
+                    applyLanguage(button.tag.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Applies the picked language and closes the dialog. Both the apply button and, with
+     * applyOnSelection, a tap on a radio button end up here.
+     */
+    private fun applyLanguage(language: String) {
+        // The view model compares currentLanguage with the picked language and decides whether
+        // the lambda, which calls the callback and dismisses, runs.
+        viewModel.isLanguageTheSame(currentLanguage, language){
+            action.onLanguageClickListener(language)
+            dismiss()
+        }
+
+        dismiss()
     }
 
     private fun initObservers() {
         // When the flag is true, the apply button is hidden and the no-translations text is shown.
-        // When it is false, the reverse happens.
+        // When it is false, the text is hidden and the apply button is shown, unless a tap on a
+        // language already applies it.
         collectLatestSafe(
             viewModel.isNoTranslationsAvailableTextVisible,
         ) { available ->
@@ -104,7 +134,8 @@
                 binding.btnApplyLanguage.visibility = View.GONE
             } else {
                 binding.tvNoTranslationsAvailable.visibility = View.GONE
-                binding.btnApplyLanguage.visibility = View.VISIBLE
+                binding.btnApplyLanguage.visibility =
+                    if (applyOnSelection) View.GONE else View.VISIBLE
             }
         }
 
@@ -131,9 +162,15 @@
         languageElement: Language,
     ): RadioButton = (RadioButton(context)).apply {
         // The button id is the list position, for example 0 for the first entry. The tag holds the
-        // language value that the apply button and setCurrentLanguage read.
+        // language value that the apply button, the click listener and setCurrentLanguage read.
         id = index
         tag = languageElement.value
+
+        // A click listener, unlike a checked-change listener, stays silent when setCurrentLanguage
+        // checks a button in code, so opening the dialog never applies a language.
+        if (applyOnSelection) {
+            setOnClickListener { applyLanguage(it.tag.toString()) }
+        }
 
         text = languageElement.label
         setTextColor(
